The screen tests can only reach the home screen and the Me centre ready-made as one fixed courier. A test about any other courier has to spell out the login steps itself, and there is no ready way to carry on as a second courier once the first has acted. Tests should be able to open either screen as a courier of their choosing, and to change couriers in the middle of a test while the stand-in server keeps what happened before. That matters for anything one courier does and another should see. Existing tests must keep working unchanged.

The two shortcuts in this base class, home() and meCentre(), both end in a login as TEL. home() passes TEL straight to logIn, and meCentre() starts from home(), so the choice of courier is fixed in one line and neither method lets the caller change it. A test that needs somebody else falls back on loginScreen() and logIn with its own number. CooperationTeamTest does that today with 13800000003. It is only a few steps, but they are the same steps home() already holds, and for the Me centre the tap on btn_center has to be repeated as well.

The second gap is larger. The only place that clears the login the app holds is startServer(), which calls logout() on GlobalVariables just before it starts a new server. So the clean state of the app and the clean state of the server always arrive together. A test that wants courier A to do something and courier B to see the result needs the first without the second, and nothing in the base class offers that. Calling home() twice is no answer: it goes to the login screen while the earlier login is still held and the earlier screens are still open.

For the first gap I give each shortcut a form that takes the phone number, homeAs and meCentreAs, and let the existing methods call them with TEL. The body moves rather than being copied, so there is still one description of how the home screen is reached. I prefer new names to overloads of home and meCentre. These are static methods in a class with many subclasses, and a subclass that already has a helper such as home(String) of its own, private or non-static, would stop compiling if the base class gained one with the same signature. Distinct names make that clash much less likely, and they read well in a test.

For the second gap I add switchTo. It closes the screens, drops the held login and goes through homeAs for the new number. The order matters: the old screens should be gone before the login they rely on disappears, much as stopServer() closes the screens before it stops the server. The server is deliberately not touched, because keeping its state is the whole point. I leave homeAs itself free of any clearing, so home() performs exactly the steps it performs now and no present test sees an extra logout or a closed screen.

The logout() call now has two users, so it goes into a small private helper, dropLogin. startServer() calls it in the same position, before Server.start(0), and keeps its remark about a fresh process. I could have left the fully qualified call in both places, but a single helper says what the call is for and keeps the two from drifting apart if clearing the app ever takes more than that.

Taking example values, home() today logs in with 13800000001 and 123456, and under the new code it calls homeAs(TEL), which logs in with the same pair. For 13800000003 there is no shortcut at present; homeAs("13800000003") logs in with that number and 123456 and returns the screen that follows. The password stays PASSWORD for every courier, which suits the one other login I know of, and a test that needs a different password can still use logIn directly.

A few edges deserve care. Any Activity a test obtained before switchTo is closed afterwards, so the comment says not to use it again. The consent dialog is probably not shown at the second login, but loginScreen() is documented as agreeing only if it appears, so either case is covered. Screens.closeAll() has so far been called here only at the end of a test; it probably leaves Screens ready for further use, since the next test starts from there, but whether the redirection set by sendTo survives it still has to be checked.

A test should pin down that homeAs with another number logs that courier in. It should also show that after home() and some action that changes the server, switchTo opens the second courier's home screen and the earlier action is still there. The existing tests cover home() and meCentre() as they stand.

@@ -13,7 +13,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Base of the tests through the app's screens: a fresh stand-in server for each test. */
+/**
+ * Base of the tests through the app's screens: a fresh stand-in server for each test.
+ * home() and meCentre() log in as TEL; homeAs, meCentreAs and switchTo take another courier.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
     public static final String TEL = "13800000001";
@@ -21,7 +24,7 @@
 
     @Before
     public void startServer() {
-        com.evsatro.global.GlobalVariables.INSTANCE.logout(); // a fresh process: nothing held from an earlier test
+        dropLogin(); // a fresh process: nothing held from an earlier test
         Server.start(0); // a free port, so that parallel runs don't collide
         Screens.sendTo(Server.port());
     }
@@ -30,6 +33,22 @@
     public void stopServer() {
         Screens.closeAll();
         Server.stop();
+    }
+
+    /** Makes the app forget the login it holds. */
+    private static void dropLogin() {
+        com.evsatro.global.GlobalVariables.INSTANCE.logout();
+    }
+
+    /**
+     * Goes on as another courier within a test: closes all screens, drops the login held, logs in
+     * as the given courier and returns the home screen it opens. The server runs on, with all that
+     * the test has done so far; screens opened before are closed and not to be used again.
+     */
+    protected static Activity switchTo(String tel) {
+        Screens.closeAll();
+        dropLogin();
+        return homeAs(tel);
     }
 
     /** The login screen; agrees to the consent dialog if it shows one (first run). */
@@ -49,14 +68,24 @@
 
     /** Logs in as TEL and returns the home screen it opens. */
     protected static Activity home() {
+        return homeAs(TEL);
+    }
+
+    /** Logs in as the given courier, with PASSWORD, and returns the home screen it opens. */
+    protected static Activity homeAs(String tel) {
         Activity login = loginScreen();
-        logIn(login, TEL, PASSWORD);
+        logIn(login, tel, PASSWORD);
         return Screens.next(login);
     }
 
     /** Logs in as TEL and opens the Me centre from the home screen's centre button. */
     protected static Activity meCentre() {
-        Activity home = home();
+        return meCentreAs(TEL);
+    }
+
+    /** Logs in as the given courier and opens the Me centre from the home screen's centre button. */
+    protected static Activity meCentreAs(String tel) {
+        Activity home = homeAs(tel);
         Screens.click(home, R.id.btn_center);
         return Screens.next(home);
     }
